In the bookmaker list, the code that picks the favorite or non-favorite star for a row is written out twice. Both branches look up a drawable by name in the same way, and only the name differs. Each state should be chosen in one place, and the name-based lookup should live in one place. The two copies can then never drift apart, and the row-binding code becomes easier to read.

Right now getView picks the star image with an if/else on isPresentInFavLeagues(leagues.bookmakerId). Each branch makes the same two calls. It gets the resource identifier with MainApplication.context.getResources().getIdentifier(name, "drawable", packageName), then passes that id to ContextCompat.getDrawable. The only difference between the branches is the string: "favorite" in one, "non_favorite" in the other. The local Drawable variable is declared before the if only so both branches can assign it. After the if, setImageDrawable uses it. The row logic is a simple two-way choice, but it reads as two separate procedures.

I want a private helper that takes a drawable name and returns the Drawable. It should make exactly the same getIdentifier and ContextCompat.getDrawable calls. In getView, a ternary then picks "favorite" or "non_favorite", and the resolved drawable goes straight to setImageDrawable. I looked at two other options. One is to keep the if/else and pull out only the resource id, but that still repeats the getDrawable call and keeps the pre-declared variable. The other is to switch to R.drawable constants. That changes how the resource is found, which is more than a cleanup should do. The name-based lookup stays exactly as it is. The comment about getIdentifier returning 0 for a missing name moves onto the helper, where it now applies to any name.

Behaviour must not change, and the examples confirm it. Say bookmakerId is "15" and m_favBookmakersObjects contains "15". Today the first branch resolves "favorite" and the star shows the filled drawable. After the refactor the ternary yields "favorite", the helper resolves it with the same calls, and the same drawable is set. If the favorites list is null, isPresentInFavLeagues returns false. Today the else branch resolves "non_favorite", and the ternary produces the same name. If a drawable were missing, getIdentifier would return 0 and ContextCompat.getDrawable would get 0. That happens the same way in both versions, so error behaviour does not change. The star is still made visible before the image is set, so recycled rows still take the current bookmaker's state.

Some code has to stay as it is. The comment above the star block says the image is set "in both branches below". Once the branches are gone that wording is wrong, so I will reword it to say the image is set for both states. The helper is private, so callers see no new API. The constructor, getCount, getItem and the filter stay the same. The fragment constructs the adapter and calls getFilter().filter(...), and both keep working as before. The bookmaker-logo block and its "120" special case go through Utils, not this lookup, so I leave them alone.

A test should bind a row for a bookmaker whose id is in the favorites list and check that the star's drawable matches the one resolved for "favorite". A second row, with an id not in the list or with a null list, should get the "non_favorite" drawable. Reusing the first row's view for the second bookmaker should switch the star.

@@ -92,21 +92,11 @@
         BookmakerSettingsObject leagues = m_bookmakersObjects.get(i);
         holder.leagueName.setText(leagues.bookmakerName);
 
-        // On every bind the star is made visible and its image is set in both branches below, so a
-        // recycled row takes on the current bookmaker's state.
+        // On every bind the star is made visible and its image is set for both the favorite and
+        // the non-favorite state, so a recycled row takes on the current bookmaker's state.
         holder.favoriteLeagueIV.setVisibility(View.VISIBLE);
-        Drawable drawable;
-        if(isPresentInFavLeagues(leagues.bookmakerId)) {
-            // The drawable is found by name at runtime; getIdentifier returns 0 if no drawable
-            // called "favorite" exists.
-            int resourceId = MainApplication.context.getResources().getIdentifier("favorite", "drawable", MainApplication.context.getPackageName());
-            drawable = ContextCompat.getDrawable(MainApplication.context, resourceId);
-        } else {
-            int resourceId = MainApplication.context.getResources().getIdentifier("non_favorite", "drawable", MainApplication.context.getPackageName());
-            drawable = ContextCompat.getDrawable(MainApplication.context, resourceId);
-        }
-
-        holder.favoriteLeagueIV.setImageDrawable(drawable);
+        String starName = isPresentInFavLeagues(leagues.bookmakerId) ? "favorite" : "non_favorite";
+        holder.favoriteLeagueIV.setImageDrawable(getDrawableByName(starName));
 
         // This row layout is shared with the league list; bookmakers hide the flag and show the
         // logo instead.
@@ -134,6 +124,15 @@
     boolean isPresentInFavLeagues(String id) {
         if (m_favBookmakersObjects == null) return false;
         return m_favBookmakersObjects.contains(id);
+    }
+
+    /**
+     * Resolves a drawable by name at runtime through MainApplication.context. getIdentifier
+     * returns 0 if no drawable with that name exists.
+     */
+    private Drawable getDrawableByName(String name) {
+        int resourceId = MainApplication.context.getResources().getIdentifier(name, "drawable", MainApplication.context.getPackageName());
+        return ContextCompat.getDrawable(MainApplication.context, resourceId);
     }
 
     public static class ViewHolder {
